The blood table tests only ever fill the grid with two items per slot, so they never cover the last possible craft, where taking the totem should empty the whole grid and the output. They also never check that a gap in the grid breaks the Totem of Blood recipe and that refilling it brings the totem back. They never check that clicking an empty output leaves the grid alone either. Please make the stack size used when opening the table adjustable, and cover these cases so regressions in the crafting logic show up.

Today the `open` helper places a block, opens it through the player, and fills slots 1 to 9 of the server menu. Slot 5 gets the item passed in and every other slot gets `field_8725`. Each stack is always two, as the comment says: "Two in every grid slot, so one craft leaves 1 in each." It then ticks the server once. Both tests are built on that fixed count. `craft` checks that one pickup from slot 0 through `copy` leaves exactly 1 in each server grid slot. `ignored` relies on the 2 to show that the unloaded-chunk message did nothing to slot 1.

The fixed count is the gap. With two per slot there is always material for another craft, so the suite never reaches the case where a craft uses the last item in each slot. There, slot 0 must go empty and no stale totem may be offered. After the existing craft nothing checks that the output offers a second totem while one item per slot still matches the recipe. Nothing breaks the recipe on a table that matched it either. And in `ignored`, the click on the empty output is only checked against slot 0 and the cursor, and of the grid only slot 1 is checked, after the message, so a menu that consumed ingredients from the other slots without a result would pass.

I want a stack size that the caller chooses, and I keep the one-argument form working as before. `open(class_1792 middle)` becomes a thin overload that calls a new two-argument `open(middle, count)` with 2. The old comment moves with it, since it is still true there. The body of the two-argument version is the current body, with `count` in place of the literal 2 in the `class_1799` constructor, and a short comment about what count means. I could have added a separate method that fills the grid after the menu is open. But `open` already ties placement, opening and the first tick together, and a test that forgot the tick would see no output at all. One parameter keeps that ordering in one place.

For the last craft I add `lastCraft`, which opens with `field_8288` in the middle and a count of 1. Under the present helper the same opening gives counts of 2 and a craft leaves 1 in each slot. With a count of 1 the pickup should leave slots 1 through 9 empty. Slot 0 must also report empty, so I loop from 0 to 9 with `method_7960`. The cursor holds the totem. The test also asserts the totem is visible in `copy`'s slot 0 before clicking, as `craft` does. That way a failure points at the crafting step and not at the setup.

In `craft` I add one assertion right after the loop that checks the 1 left in each slot. With one `field_8725` around one `field_8288`, the recipe still matches, so `item(menu, 0)` should be the Totem of Blood again. I place it before the shift-clicks so that slot 5 still holds the middle item when it is read. The later steps move that item out and back, and they do not depend on slot 0, so they stay as they are.

In `ignored` I add a loop after the cursor check that asserts every grid slot from 1 to 9 still holds 2. This tightens the test and loosens nothing. The existing assertions about slot 0 and the cursor stay. The final check on slot 1 after the network message still expects 2, which stays consistent with the new loop.

The new `gap` test opens a matching table with the default count. It then empties slot 1 by setting a `class_1799` of `field_8162`, the item the file already treats as an empty slot, and ticks the server as `open` does after filling. The output must now be empty. A pickup on slot 0 must leave the cursor empty, and slots 2 through 9 must still hold 2. Putting two `field_8725` back into slot 1 and ticking again should bring the totem back into slot 0. This pins both directions of the recipe check, which the current tests only see from a freshly opened table.

There are some edge cases. The tick after each direct slot change mirrors `open`, because the output is probably recomputed on change or tick and the tests should not depend on which. The assertions in `lastCraft` read the server `menu` right after a click on `copy`, as `craft` already does, so they rely on the same synchronous handling. I do not add a tick there, because that would hide a menu that only clears its output late.

Nothing outside this test class calls `open`, and the one-argument form keeps its behaviour, so the existing tests need no other change. No imports are needed: `class_1799`, the item constants and `RiptiderModModItems` are already in use.

@@ -19,14 +19,22 @@
 	BloodTableMenu menu, copy;
 
 	void open(class_1792 middle) {
+		// Two in every grid slot, so one craft leaves 1 in each.
+		open(middle, 2);
+	}
+
+	/**
+	 * Opens a blood table with count items in every grid slot: middle in slot 5, field_8725 elsewhere.
+	 */
+	void open(class_1792 middle, int count) {
 		class_2338 pos = new class_2338(2, 64, 0);
 		world.method_8652(pos, RiptiderModModBlocks.BLOOD_CRAFTING_TABLE.method_9564(), 3);
 		player.useBlock(pos);
 		menu = (BloodTableMenu) player.field_7512;
 		copy = (BloodTableMenu) player.twin.field_7512;
-		// Two in every grid slot, so one craft leaves 1 in each.
+		// count in every grid slot; each craft uses one from each.
 		for (int i = 1; i <= 9; i++)
-			menu.method_7611(i).method_53512(new class_1799(i == 5 ? middle : field_8725, 2));
+			menu.method_7611(i).method_53512(new class_1799(i == 5 ? middle : field_8725, count));
 		server.tick();
 	}
 
@@ -51,6 +59,8 @@
 		// Taking the output through copy used one item from each server grid slot.
 		for (int i = 1; i <= 9; i++)
 			assertEquals(1, menu.method_7611(i).method_7677().method_7947());
+		// One left in each slot still matches the recipe, so the output offers another totem.
+		assertSame(RiptiderModModItems.TOTEM_OF_BLOOD, item(menu, 0));
 		assertSame(RiptiderModModItems.TOTEM_OF_BLOOD, menu.method_34255().method_7909());
 		// Shift-clicking the middle slot moves the totem to slot 45 and back.
 		click(5, class_1713.field_7794);
@@ -64,6 +74,17 @@
 		assertSame(player.field_7498, player.field_7512);
 	}
 
+	// one of each: taking the totem empties the whole grid and the output
+	@Test
+	void lastCraft() {
+		open(field_8288, 1);
+		assertSame(RiptiderModModItems.TOTEM_OF_BLOOD, item(copy, 0));
+		click(0, class_1713.field_7790);
+		for (int i = 0; i <= 9; i++)
+			assertTrue(menu.method_7611(i).method_7677().method_7960());
+		assertSame(RiptiderModModItems.TOTEM_OF_BLOOD, menu.method_34255().method_7909());
+	}
+
 	// not the recipe: no output; slot 0 takes nothing put in; a message for an unloaded chunk is ignored
 	@Test
 	void ignored() {
@@ -75,8 +96,27 @@
 		click(0, class_1713.field_7790);
 		assertTrue(menu.method_7611(0).method_7677().method_7960());
 		assertSame(field_8288, menu.method_34255().method_7909());
+		// Nothing was crafted, so every grid slot still holds 2.
+		for (int i = 1; i <= 9; i++)
+			assertEquals(2, menu.method_7611(i).method_7677().method_7947());
 		// x 1000, z 1000 is in an unloaded chunk, so slot 1 keeps its 2.
 		ClientPlayNetworking.send(new BloodTableSlotMessage(0, 1000, 64, 1000, 1, 1));
 		assertEquals(2, menu.method_7611(1).method_7677().method_7947());
 	}
+
+	// a gap in the grid breaks the recipe; filling it again brings the totem back
+	@Test
+	void gap() {
+		open(field_8288);
+		menu.method_7611(1).method_53512(new class_1799(field_8162));
+		server.tick();
+		assertTrue(menu.method_7611(0).method_7677().method_7960());
+		click(0, class_1713.field_7790);
+		assertTrue(menu.method_34255().method_7960());
+		for (int i = 2; i <= 9; i++)
+			assertEquals(2, menu.method_7611(i).method_7677().method_7947());
+		menu.method_7611(1).method_53512(new class_1799(field_8725, 2));
+		server.tick();
+		assertSame(RiptiderModModItems.TOTEM_OF_BLOOD, item(menu, 0));
+	}
 }
